The like and unlike reply handlers for catches are two copies of the same code. They differ only in one extra accepted status and in the two toast messages each shows. Any fix to how a reply is handled, such as for an empty body, an error status or the server's count, has to be made twice and can drift between like and unlike. I want one shared handling path, with each direction stating only what is really its own. Every caller must behave exactly as today: the same accepted statuses, the same toasts and the same model updates.

Today the file holds two full callback classes, `InsertLikeCallback` and `DeleteLikeCallback`. Each declares the same three fields and the same constructor. Each has an `onResponse` that accepts `isSuccessful()` or one extra code, copies `getLikesCount()` and `getIsLiked()` into the model and calls the optional `SuccessLikeOperation`. Each also has an `onFailure` that shows a toast. The header comment says as much: the two share one shape and differ only in the extra status and the messages.

The cost of this is not the line count. Every rule about a reply is written twice. One copy documents the null-body behaviour and the other does not. One copy explains why the server's count replaces the local value and the other does not. A maintainer who changes how an error status is reported has to find both `else` branches and keep them in step. The comments have already drifted, and the code will drift too.

I want one abstract base class inside `CatchLikeCallbacks` that owns the fields, `onResponse` and `onFailure`. It is built with three extra values: the status accepted besides 2xx, the string resource for an error status and the string resource for a failed request. `InsertLikeCallback` and `DeleteLikeCallback` each shrink to a constructor that passes their own three values to `super`. The toast call, which appears four times today, moves into one small helper that takes a resource id.

Another option would be two static helper methods that both classes call from their own `onResponse` and `onFailure`. That keeps four override bodies and three duplicated fields per class, and it still leaves room for one class to stop delegating. Making `DeleteLikeCallback` extend `InsertLikeCallback` would also work mechanically, but an unlike callback would then claim to be a like callback. A neutral base with two thin subclasses describes the real relationship.

The public surface must not move. FeedAdapter, CatchViewFragment and NoteViewFragment construct both classes with a model, a context and a lambda, and hand them to `enqueue`. The subclasses therefore keep their names, stay `public static` and keep their exact three-argument constructors. They remain `Callback<LikeInfo>` through the base, so `enqueue` accepts them as before. The base can stay package-private. Its constructor is package-private too, since only the two nested classes call it. The three existing fields keep their package-private `final` form in the base, so anything in the package that reads them still compiles.

The accepted extra code has to stay per direction. Insert passes 201 and delete passes 301. The 201 is redundant, because `isSuccessful()` already covers 200 to 299. I still pass it so that each class lists exactly what it accepted before, and I note in a comment that it is redundant rather than silently dropping it. The 301 is not redundant, because a 301 is outside 2xx and would otherwise fall to the error toast.

Walking two inputs through shows that nothing changes. An unlike reply with status 301 and a body of count 3 and `isLiked` false today passes the delete condition, calls `setLike(3, false)` and then the listener. After the change the base sees `response.code() == acceptedCode` with `acceptedCode` 301 and does the same two things. A like reply with status 301 today fails both `isSuccessful()` and the 201 check and toasts `error_already_liked`. After the change the insert instance carries 201 as its accepted code, so 301 again fails and the same `error_already_liked` toast appears. Had I wrongly shared one accepted list between both directions, this second case would change, which is why each value lives in its subclass.

The remaining paths carry over as they are. An accepted status with a null body still leaves the model untouched, skips the listener and shows nothing, and that comment now covers both directions. An unaccepted status shows the direction's error-status message. A network or conversion failure shows the direction's failure message: `error_like_failure` for insert and `error_dislike_failure` for delete. The body variable becomes `likeInfo` instead of `liked` or `disliked`, because the shared code serves both directions. The comment about the server's count replacing the local one moves into the shared branch and now speaks of the count being changed rather than lowered.

The file header comment becomes slightly wrong once the classes extend a shared callback, so I reword it to say both extend one shared callback and differ only in the accepted status and the messages. The comment above the status check also changes. It used to say any status outside 2xx is reported as already liked, but the message now depends on the direction, so it refers to the error-status message instead. No imports change. `Call`, `Callback`, `Response`, `Toast`, `Context` and `R` are all still used by the base or the subclasses.

Tests should pin both directions separately against the same table of inputs. A 200 with a body must call `setLike` with the body's values and then the listener, in that order. A 201 on insert and a 301 on delete must be treated as success. A 301 on insert must toast `error_already_liked`. A 404 on delete must toast `error_already_disliked`. An accepted status with a null body must touch neither the model nor the listener and must show no toast. A null listener must not throw. `onFailure` must show the failure string of the matching direction.

The only thing I still need to check is that nothing outside this file subclasses these two classes or relies on their declared interface list. Retrofit probably only sees them as `Callback<LikeInfo>`, and the known callers only construct them, so I expect nothing else to need touching.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callbacks for adding and removing a like on a catch. On a usable reply they copy the
  * returned like count and state into the catch model, then notify an optional listener. On an
- * error status or a failed request they show a short toast. The two classes share one shape and
- * differ in the status they also accept and the messages they show.
+ * error status or a failed request they show a short toast. Both classes extend one shared
+ * callback and differ only in the status they also accept and the messages they show.
  */
 package pl.valritix.fishapp.adapter.listeners;
 
@@ -26,32 +26,45 @@
         void onSuccess(LikeInfo likeInfo);
     }
 
-    public static class InsertLikeCallback implements Callback<LikeInfo> {
+    /**
+     * Handling shared by both like calls. A subclass only names the status it accepts besides 2xx
+     * and the string resources shown for an error status and for a failed request.
+     */
+    abstract static class LikeCallback implements Callback<LikeInfo> {
 
         final CatchModelBase itemCatchModel;
         final Context context;
         final SuccessLikeOperation successLikeOperation;
+        private final int acceptedCode;
+        private final int errorStatusMessage;
+        private final int failureMessage;
 
-        public InsertLikeCallback(CatchModelBase itemCatchModel, Context context, SuccessLikeOperation successLikeOperation) {
+        LikeCallback(CatchModelBase itemCatchModel, Context context, SuccessLikeOperation successLikeOperation,
+                     int acceptedCode, int errorStatusMessage, int failureMessage) {
             this.itemCatchModel = itemCatchModel;
             this.context = context;
             this.successLikeOperation = successLikeOperation;
+            this.acceptedCode = acceptedCode;
+            this.errorStatusMessage = errorStatusMessage;
+            this.failureMessage = failureMessage;
         }
 
         @Override
         public void onResponse(Call<LikeInfo> call, Response<LikeInfo> response) {
-            // Any status outside 2xx is reported to the user as the catch being liked already.
-            if (response.isSuccessful() || (response.code() == 201)) {
-                LikeInfo liked = response.body();
+            // Any status outside 2xx and the accepted code is reported with the error status message.
+            if (response.isSuccessful() || (response.code() == acceptedCode)) {
+                LikeInfo likeInfo = response.body();
                 // An empty body leaves the model unchanged, skips the listener and shows no toast.
-                if (liked != null) {
-                    itemCatchModel.setLike(liked.getLikesCount(), liked.getIsLiked());
+                if (likeInfo != null) {
+                    // The server's count and flag replace the local values, rather than the count
+                    // being changed locally.
+                    itemCatchModel.setLike(likeInfo.getLikesCount(), likeInfo.getIsLiked());
                     if (successLikeOperation != null) {
-                        successLikeOperation.onSuccess(liked);
+                        successLikeOperation.onSuccess(likeInfo);
                     }
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.error_already_liked), Toast.LENGTH_SHORT).show();
+                showMessage(errorStatusMessage);
             }
         }
 
@@ -59,43 +72,28 @@
         public void onFailure(Call<LikeInfo> call, Throwable t) {
             // Reached on network or conversion errors rather than HTTP error statuses, so a
             // separate message is shown.
-            Toast.makeText(context, context.getString(R.string.error_like_failure), Toast.LENGTH_SHORT).show();
+            showMessage(failureMessage);
+        }
+
+        private void showMessage(int messageRes) {
+            Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
         }
     }
 
-    public static class DeleteLikeCallback implements Callback<LikeInfo> {
+    public static class InsertLikeCallback extends LikeCallback {
 
-        final CatchModelBase itemCatchModel;
-        final Context context;
-        final SuccessLikeOperation successLikeOperation;
+        // 201 already counts as 2xx; it stays listed so the accepted statuses read as before.
+        public InsertLikeCallback(CatchModelBase itemCatchModel, Context context, SuccessLikeOperation successLikeOperation) {
+            super(itemCatchModel, context, successLikeOperation,
+                    201, R.string.error_already_liked, R.string.error_like_failure);
+        }
+    }
+
+    public static class DeleteLikeCallback extends LikeCallback {
 
         public DeleteLikeCallback(CatchModelBase itemCatchModel, Context context, SuccessLikeOperation successLikeOperation) {
-            this.itemCatchModel = itemCatchModel;
-            this.context = context;
-            this.successLikeOperation = successLikeOperation;
-        }
-
-        @Override
-        public void onResponse(Call<LikeInfo> call, Response<LikeInfo> response) {
-            // Statuses that are not accepted here are reported as the catch being unliked already.
-            if (response.isSuccessful() || (response.code() == 301)) {
-                LikeInfo disliked = response.body();
-                if (disliked != null) {
-                    // The server's count and flag replace the local values, rather than the count
-                    // being lowered locally.
-                    itemCatchModel.setLike(disliked.getLikesCount(), disliked.getIsLiked());
-                    if (successLikeOperation != null) {
-                        successLikeOperation.onSuccess(disliked);
-                    }
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.error_already_disliked), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<LikeInfo> call, Throwable t) {
-            Toast.makeText(context, context.getString(R.string.error_dislike_failure), Toast.LENGTH_SHORT).show();
+            super(itemCatchModel, context, successLikeOperation,
+                    301, R.string.error_already_disliked, R.string.error_dislike_failure);
         }
     }
 
